The clock updater fails quietly in two ways. Stopping it leaves the background thread asleep for up to a second before it notices. If a redraw throws, the thread dies with nothing from the watch itself to explain it, the display freezes, and start() can never bring it back. Stopping should take effect at once, and a failed redraw should be reported and leave the watch restartable.

Today stop() only sets watchThread to null. The loop in run compares Thread.currentThread() against watchThread, draws the date, and sleeps for 1000 ms. The InterruptedException from that sleep is caught and thrown away in an empty block. A thread that is mid-sleep when stop() is called therefore keeps sleeping for whatever remains of its second. Nothing ever interrupts it, so the empty catch never runs in practice. The in-code comment says as much.

The worse gap is drawDate failing. It calls time.setStringValue from the background thread. If that, or anything else in the loop, throws a RuntimeException, the exception escapes run and the thread ends through the default uncaught handler, with no message of the watch's own. watchThread still points at the dead thread. Because start() only creates a thread when watchThread is null, every later start() call does nothing. The field stays frozen on its last time, for example "On    3:7:2024  At  14:5:9", and cannot recover.

For stop(), I take a local copy of watchThread, clear the field, and then interrupt the copy. Clearing first means the woken thread fails the loop check at once. For run(), I capture the current thread once, wrap the loop in a try with a catch for RuntimeException, and add a finally. The catch prints a short message to System.err that names the watch and includes the exception. The finally clears watchThread only if it still names this thread. That check matters: if stop() and then start() have already installed a new updater, the dying thread must not wipe out the new reference. The interrupt catch keeps its current effect. It falls back to the loop check, so an interrupt from anywhere other than stop() still does not end the updater. It now carries a comment saying so instead of being silently empty. I considered breaking out of the loop on any interrupt, but that would change what outside interrupts do today, which is nothing.

Errors other than RuntimeException are not caught. They still propagate as before, but the finally still clears the reference, so start() works afterwards. The header comment claims that stop only clears the reference and the loop ends on its next check. The comment inside run promises up to one more second of sleep. Both become inaccurate and have to change. Construction and the text drawn are untouched, so the caller that builds a 200 by 20 watch next to a button sees the same display.

As examples, calling stop() 200 ms into a sleep now ends the thread right away instead of about 800 ms later. If setStringValue throws an IllegalStateException, the watch prints "Watch: clock update failed, display stopped: " followed by that exception, and a following start() launches a fresh thread. A test should pin down that after stop() the thread terminates well within a second. It should also check that a forced exception in drawDate leaves watchThread null so that start() restarts updates.

@@ -1,7 +1,9 @@
 /*
  * Shows the current date and time in a borderless, read-only, light gray text field that fills the
  * view. Constructing the view starts a background thread, which redraws the field once per second.
- * stop clears the thread reference, and the loop in run ends on its next check.
+ * stop clears the thread reference and interrupts the thread, so the loop in run ends without
+ * finishing its sleep. If a redraw throws, the failure is reported on System.err and the thread
+ * reference is cleared, so a later start can begin a new updater.
  */
 import java.util.Date;
 
@@ -52,19 +54,39 @@
    }
    public void stop()
    {
+      Thread t = watchThread;
       watchThread = null;
+      // Wake the thread from its sleep so it sees the cleared reference at once.
+      if(t != null)
+         t.interrupt();
    }
 
-   // Runs until stop() clears watchThread
+   // Runs until stop() clears watchThread or a redraw fails
    public void run() 
    {
-      // After stop, the thread may still sleep once more, up to one second, before the check
-      // fails.
-      while (Thread.currentThread() == watchThread)
+      Thread me = Thread.currentThread();
+      try
       {
-         drawDate();
-	 try { Thread.sleep(1000); } 
-         catch (InterruptedException e) {}
+         while (me == watchThread)
+         {
+            drawDate();
+            try { Thread.sleep(1000); } 
+            catch (InterruptedException e)
+            {
+               // stop() interrupts to end the sleep early; the loop check decides whether
+               // to go on, so any other interrupt does not end the updater.
+            }
+         }
+      }
+      catch (RuntimeException e)
+      {
+         System.err.println("Watch: clock update failed, display stopped: " + e);
+      }
+      finally
+      {
+         // Clear the reference if it still names this thread, so start() can begin a new one.
+         if(watchThread == me)
+            watchThread = null;
       }
    }
 
